Every call to the CorasaWeb service waits for an answer under the HTTP library's built-in read timeout, and nothing can change it. Stamping may need more patience, since giving up early leaves the caller unsure whether the invoice was stamped, while a credit query should be able to fail sooner. Let installations set each wait separately, in milliseconds, through the system properties cfdicore.corasaweb.timeout.timbrado and cfdicore.corasaweb.timeout.creditos. With a property unset or blank, that operation waits as it does today. A value that is not a positive whole number must be rejected when the CorasaWeb object is created, naming the property.

The constructor builds its HTTP client with a bare new OkHttpClient() and stores it in the single field client. Nothing is configured on it, so every request runs under the library's defaults, and for OkHttp the documented default read timeout is ten seconds. The comment just below that line says the base address can be replaced through the system property cfdicore.corasaweb.url, so an installation can already point the class at another service. It cannot, however, say how long that service may take to answer.

The two operations that post through this client suffer differently from a timeout. In enviarComprobante an exception from postRequest goes straight to the caller, as the comment there states. When that exception is a read timeout, the request has already gone out and the service may well have finished its work, so the caller cannot tell whether the document was stamped. In comprobantesRestantes the same exception is caught and becomes a Respuesta with exito false. That is harmless enough, and a user waiting for a balance probably prefers a quick failure to a long pause.

That difference is why I want two settings and not one. A single shared value would force a compromise: long enough for stamping means a credit query hangs just as long when the service is stuck. Two properties, one per operation, let each be chosen on its own merits, and setting only one of them must leave the other operation exactly where it is.

I use system properties because that is the mechanism this class already has for its service address, and the cfdicore.corasaweb prefix fits. Extra constructor parameters would be the other route, but FactoryPacs creates the object with just the two configuration objects, and it would then need somewhere to get the values from. Keeping the constructor signature as it is means the factory and the existing tests go on compiling untouched.

For the clients themselves, I keep one base client per CorasaWeb instance and derive from it through newBuilder when a property is set. OkHttp's derived clients share the connection pool and dispatcher of the client they come from, so a second timeout does not cost a second set of resources. When a property is missing or blank, the helper returns the base client itself. That way the present default is preserved by not touching it, without my copying a number that might drift from the library. postRequest then needs to know which client to use, so it takes it as a parameter; calling that parameter client lets the call inside the method stay as written.

I only adjust the read timeout. Connecting and sending the request do not depend on how long the service takes to process a document; the silence while it works does. It is worth being exact about the meaning: a read timeout limits each wait for data, not the total duration of the call, so a service that trickles its answer could take longer overall. A limit on the whole call would be a different option, and it depends on an OkHttp version I would have to check first, so I leave it out.

Milliseconds are the unit because they fit short limits for the credit query and avoid an overflow problem. OkHttp refuses timeouts whose millisecond value exceeds the int range, so a large int of seconds could parse properly and then blow up inside the library with an unrelated message. With milliseconds parsed by Integer.parseInt, every positive value that parses is also acceptable to readTimeout.

Zero deserves a decision, since OkHttp reads it as no timeout at all. Letting an installation wait forever on a stamping call by typing 0 seems a trap, so zero is rejected along with negatives and text. The rejection is an Exception thrown from the constructor, which already declares throws Exception, and its message carries the property name. Silently falling back to the default would hide a typing mistake until the first slow answer.

Take cfdicore.corasaweb.timeout.timbrado set to 30000. Today it is ignored, and a service that stays silent for fifteen seconds makes enviarComprobante throw; afterwards the stamping client waits up to thirty seconds for data and that answer gets through, while the credit query still uses the base client. Set the same property to 30s: today the object is created and nothing happens, whereas afterwards construction fails with a message saying that the property must be a whole number of milliseconds between 1 and 2147483647.

Tests should pin the separation first: with a small creditos value and a local server that delays its answer, comprobantesRestantes returns exito false while enviarComprobante against the same delay still succeeds. Then the reverse with timbrado, expecting the exception to propagate. Construction should throw for 0, -1 and 30s, and succeed for a blank value. Since system properties are global to the JVM, each test has to clear what it sets. The comment on the old client field also needs rewording, because there may now be more than one client per instance.

@@ -15,6 +15,7 @@
 import com.welrorel.cfdicore.pacs.Pacs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,9 +39,14 @@
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	
 	/**
-	 * A separate OkHttpClient is created for each CorasaWeb instance.
-	 */
-	private final OkHttpClient client;
+	 * Client for stamping calls. Each CorasaWeb instance creates its own base OkHttpClient, and
+	 * this is either that base or a client derived from it with another read timeout.
+	 */
+	private final OkHttpClient clienteTimbrado;
+	/**
+	 * Client for credit queries, obtained in the same way from the same base.
+	 */
+	private final OkHttpClient clienteCreditos;
 
 	private final String servicioUrl;
 	private final String timbrarEndpoint;
@@ -50,7 +56,11 @@
 	public CorasaWeb(ConfiguracionEmpresaCFDi cee, ConfiguracionSucursalCFDi css) throws Exception {
 		super(cee, css);
 
-		client = new OkHttpClient();
+		// Stamping and credit queries can each have their own read timeout, in milliseconds. An
+		// operation whose property is not set uses the base client with OkHttp's defaults.
+		OkHttpClient base = new OkHttpClient();
+		clienteTimbrado = clienteConEspera(base, "cfdicore.corasaweb.timeout.timbrado");
+		clienteCreditos = clienteConEspera(base, "cfdicore.corasaweb.timeout.creditos");
 
 		// Endpoints are joined to this base by plain concatenation, so the base must not end with
 		// a slash. The system property cfdicore.corasaweb.url replaces it.
@@ -142,8 +152,33 @@
 		return resp;
 	}
 	
-	// Método de OkHttp para las llamadas POST
-	private OkResponse postRequest(String url, String jsonRequest) throws Exception {
+	/**
+	 * Returns the client to use for the operation whose read timeout is held by the given system
+	 * property. The base client itself is returned when the property is missing or blank.
+	 * Otherwise the result is derived from the base and shares its connection pool.
+	 */
+	private static OkHttpClient clienteConEspera(OkHttpClient base, String propiedad) throws Exception {
+		String valor = System.getProperty(propiedad);
+		if (StringUtils.isBlank(valor))
+			return base;
+
+		int milisegundos;
+		try {
+			milisegundos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			// Falls into the range check below, which reports the property.
+			milisegundos = 0;
+		}
+		// Zero would mean "no timeout" to OkHttp, so it is rejected like any other invalid value.
+		if (milisegundos <= 0)
+			throw new Exception("La propiedad " + propiedad
+					+ " debe ser un número entero de milisegundos entre 1 y " + Integer.MAX_VALUE + ".");
+
+		return base.newBuilder().readTimeout(milisegundos, TimeUnit.MILLISECONDS).build();
+	}
+
+	// Método de OkHttp para las llamadas POST, con el cliente que corresponde a la operación
+	private OkResponse postRequest(OkHttpClient client, String url, String jsonRequest) throws Exception {
 		OkResponse okResponse = null;
 
 		// The body is encoded as UTF-8, as declared by the JSON media type.
@@ -178,7 +213,7 @@
 				url = url + timbrarEndpoint;
 			// Exceptions from postRequest propagate to the caller here, while
 			// comprobantesRestantes catches them.
-			okResponse = postRequest(url, request);
+			okResponse = postRequest(clienteTimbrado, url, request);
 			resp = convertirRespuesta(okResponse);
 		} else {
 			resp = new Respuesta();
@@ -216,7 +251,7 @@
 		OkResponse okResponse;
 		url = servicioUrl + consultaCreditosEndpoint;
 		try {
-			okResponse = postRequest(url, request);
+			okResponse = postRequest(clienteCreditos, url, request);
 			resp = convertirRespuestaSaldo(okResponse);
 		} catch (Exception ex) {
 			resp = new Respuesta();
